The rename and text edit boxes have no undo. A mistyped character, a wrong paste, or a rename that replaces the selected base name through ReplaceSelection can only be fixed by retyping. The host has nothing to call to step back, and Ctrl+Z on a hardware keyboard is not tied to anything we control.

Each edit box should keep its own history of text changes that can be undone and redone. Typing should group into sensible steps rather than single characters. The host needs a way to drop the history after it loads fresh text. Existing selection, replace and length-limit behaviour must stay as it is.

Today the edit box is a thin layer over EditText. It forces single-line, horizontally scrolling text and adds a few host-facing helpers: SetSelection with negative positions meaning end of text, GetSelection packing end and start into one long, ReplaceSelection overwriting the current selection, and SelectFile picking the base name of a file. Nothing in the class remembers what the text was before a change. Once ReplaceSelection calls eb.replace(iStart, iEnd, sSub), the old text is gone. The same holds for anything the user types or pastes. The box owns its Editable, so it is the natural place to keep the history. The host only ever sees the box through these methods.

The cleanest way to observe every change is a TextWatcher registered in the constructor. TextView notifies its listeners for typed input, IME composition, paste, setText and direct Editable.replace calls alike, so ReplaceSelection is covered without special handling. I could instead log changes inside ReplaceSelection and the host's setters only. That would miss everything the keyboard does, which is most of what users want to undo. An InputFilter is the other hook the file already uses, but it sees proposed input before other filters such as the LengthFilter from SetMaxChars shorten it. The watcher sees what actually landed.

The watcher works in three steps. beforeTextChanged gives the start and the old span, so I keep m_iPendingStart and the replaced text. onTextChanged gives the new span, so I keep that text too. afterTextChanged turns the pair into a record and clears the pending state. Each record holds only the offset, the text that was replaced and the text that replaced it. That is enough to apply the change in either direction, and it avoids copying the whole text on every keystroke.

Recording every keystroke as its own record would make undo tedious. RecordChange therefore folds changes together in two cases. The first is plain typing: the new change replaces nothing, the last record also replaced nothing, and the new insertion starts right where the last one ended. In that case the text is appended, unless the last insertion already ends in a space, so words become separate steps. The second is keyboards that compose a word by repeatedly rewriting the same span. If the new change starts at the last record's start and replaces exactly what that record inserted, only the record's after-text is updated. It keeps the original text it displaced. A change whose before and after are equal is ignored, since undoing it would do nothing visible.

As an example, take the characters of "hello world" typed one by one into an empty box. Under the present code there is nothing to step back to. Under the new code 'h' creates the record (0, "", "h"). Each following letter extends it until the space gives (0, "", "hello "). 'w' at offset 6 then starts a new record, because the previous insertion ends in a space, and it grows to (6, "", "world"). Undo removes "world" and puts the cursor at 6. A second Undo leaves the box empty. Redo brings back "hello " with the cursor at 6.

A second example is the rename flow. With "movie.mkv" in the box, SelectFile selects offsets 0 to 5. ReplaceSelection("clip") then leaves "clip.mkv" with the cursor at 4, exactly as now. The watcher also records (0, "movie", "clip"), so Undo restores "movie.mkv" with the cursor at 5.

Any genuinely new change clears the redo list, as in every editor. The undo list is capped at MAX_UNDO records. The oldest record is dropped once the cap is exceeded, so a long session does not grow without bound.

Undo and Redo both go through one helper that replaces a range and places the cursor after the inserted text, mirroring what ReplaceSelection already does with setSelection. Two things need care there. First, the replacement must not be recorded as a new change, or undo would feed itself. A flag m_bApplyingHistory is set around the replace. The watcher checks it in afterTextChanged, which runs inside the replace call, before the flag is cleared in a finally block. The watcher still resets its pending fields, so nothing leaks into the next real change.

Second, SetMaxChars installs a LengthFilter on the Editable. If the limit is lowered after some edits, replaying older text through eb.replace would be truncated, and the history would no longer match the buffer. The helper saves eb.getFilters(), clears them for the duration of the replace, and restores the same array afterwards. Undo therefore restores the exact earlier text even past a lower limit, and I note that next to SetMaxChars. Normal typing still goes through the filters unchanged, and the watcher records the post-filter result.

As a safety net, the helper checks that the recorded range still fits inside the current text before replacing. If it does not, the history is unusable, so it clears both lists and reports failure rather than throwing from replace. In practice every change passes through the watcher, so this should not trigger, but a bad offset there would otherwise be an IndexOutOfBoundsException in the middle of a key event.

Host-side loading of the initial text is also a change the watcher sees. Undo right after opening a rename box would therefore blank it. Rather than guess which setText calls are "loading", I expose ClearUndo so the host can drop the history once the box holds its starting text. Destroy also clears both lists before tearing down the views, so no text is held after the widget goes away.

For hardware keyboards I override onKeyShortcut. Ctrl+Z undoes and Ctrl+Shift+Z or Ctrl+Y redo, but only while the box is enabled, which respects SetEditable(0). These keys are consumed even when the list is empty. Letting them fall through to the default handling could change the text behind this history's back, and that change would then be recorded as a new edit. Other shortcuts still go to super.onKeyShortcut.

The public surface that existing code uses does not move. The outer_* pass-throughs, SetSelection, GetSelection, ReplaceSelection, SelectFile and SetMaxChars keep their results, so the existing assertions about selection after ReplaceSelection and about parents after Destroy still hold. The new imports are TextWatcher, KeyEvent and ArrayList. The class comment and the ReplaceSelection comment gain a mention of the history.

A test should pin down several things. Undo after ReplaceSelection restores the old text and cursor. Consecutive typed characters undo as one word. A redo is lost after a fresh edit. Undo with a lowered SetMaxChars still restores the longer text. Undo after ClearUndo returns false and leaves the text alone.

@@ -4,19 +4,38 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import java.util.ArrayList;
 
 /**
  * EditText wrapped in a HorizontalScrollView; the scroller, not the edit text, is the container's
  * child, so sizing, visibility and parent queries go through the outer_* methods.
+ * Every text change is kept in an undo/redo history, reachable from the host and by Ctrl+Z / Ctrl+Y.
  */
 public class WidgetEditBox extends EditText
 {
   WidgetBase m_Widget;                                    // Points to base widget for this editbox
   HorizontalScrollView m_sv;                              // Parent contains scroller view to allow scrolling of edit box text
+
+  // One text change: sBefore at iStart was replaced by sAfter
+  static class EditRecord
+  {
+    int iStart;
+    String sBefore;
+    String sAfter;
+  }
+
+  static final int MAX_UNDO = 100;                        // Oldest records are dropped past this count
+  ArrayList<EditRecord> m_Undo = new ArrayList<EditRecord>();
+  ArrayList<EditRecord> m_Redo = new ArrayList<EditRecord>();
+  boolean m_bApplyingHistory;                             // Set while Undo/Redo rewrite the text so the watcher ignores it
+  int m_iPendingStart;                                    // Change in progress between the watcher callbacks
+  String m_sPendingBefore, m_sPendingAfter;
 
   // Pass-through accessors for outer layout to allow obscuring of extra scroller levels
   public void outer_layout(int l, int t, int r, int b) { m_sv.layout(l, t, r, b);}
@@ -45,11 +64,73 @@
     // The base widget gets m_sv as the view placed in the layout.
     m_Widget = new WidgetBase(this, ID, parent, m_sv);      // and construct base widget here, as far as layout parent goes, it is the scroller
     m_Widget.m_bHideKBOnLostFocus = true;
+
+    // Record every text change, whether typed, pasted or set by the host, for Undo and Redo
+    addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+        m_iPendingStart = start;
+        m_sPendingBefore = s.subSequence(start, start + count).toString();
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+        m_sPendingAfter = s.subSequence(start, start + count).toString();
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        if (!m_bApplyingHistory && m_sPendingBefore != null && m_sPendingAfter != null)
+          RecordChange(m_iPendingStart, m_sPendingBefore, m_sPendingAfter);
+        m_sPendingBefore = null;
+        m_sPendingAfter = null;
+      }
+    });
+  }
+
+  // Add a text change to the undo history, folding it into the last record where it continues it
+  void RecordChange(int iStart, String sBefore, String sAfter)
+  {
+    if (sBefore.equals(sAfter))
+      return;
+
+    m_Redo.clear();                                         // A new change ends any redo chain
+
+    if (!m_Undo.isEmpty())
+    {
+      EditRecord rLast = m_Undo.get(m_Undo.size() - 1);
+
+      // Typing continues the last insertion until that insertion ends a word
+      if (sBefore.length() == 0 && rLast.sBefore.length() == 0 && !rLast.sAfter.endsWith(" ")
+          && iStart == rLast.iStart + rLast.sAfter.length())
+      {
+        rLast.sAfter = rLast.sAfter + sAfter;
+        return;
+      }
+
+      // Keyboards composing a word rewrite the same span again; keep the text it first replaced
+      if (iStart == rLast.iStart && sBefore.equals(rLast.sAfter))
+      {
+        rLast.sAfter = sAfter;
+        return;
+      }
+    }
+
+    EditRecord r = new EditRecord();
+    r.iStart = iStart;
+    r.sBefore = sBefore;
+    r.sAfter = sAfter;
+    m_Undo.add(r);
+
+    if (m_Undo.size() > MAX_UNDO)
+      m_Undo.remove(0);
   }
 
   // Free this widget object
   public void Destroy()
   {
+    ClearUndo();
     m_Widget.Destroy();
 
     // Expects the edit text still inside its scroller and the scroller still in a parent; the edit
@@ -73,7 +154,8 @@
   // Constrain editbox to specified maximum characters
   public void SetMaxChars(int iMaxChars)
   {
-    // 0 clears every input filter, giving no length limit.
+    // 0 clears every input filter, giving no length limit. Undo and Redo restore earlier text even
+    // past a lower limit.
     if (iMaxChars == 0)
       setFilters(new InputFilter[]{});
     else
@@ -101,7 +183,7 @@
     return ((long)getSelectionEnd() << 32) | getSelectionStart();
   }
 
-  // Replace current selection with new text (overwrite selection/insertion)
+  // Replace current selection with new text (overwrite selection/insertion); the change can be undone
   public void ReplaceSelection(CharSequence sSub)
   {
     int iStart = getSelectionStart();
@@ -167,6 +249,87 @@
     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
   }
 
+  // Undo the most recent text change; returns false when there is nothing to undo
+  public boolean Undo()
+  {
+    if (m_Undo.isEmpty())
+      return false;
+
+    EditRecord r = m_Undo.remove(m_Undo.size() - 1);
+
+    if (!ApplyHistory(r.iStart, r.sAfter.length(), r.sBefore))
+      return false;
+
+    m_Redo.add(r);
+    return true;
+  }
+
+  // Redo the most recently undone change; returns false when there is nothing to redo
+  public boolean Redo()
+  {
+    if (m_Redo.isEmpty())
+      return false;
+
+    EditRecord r = m_Redo.remove(m_Redo.size() - 1);
+
+    if (!ApplyHistory(r.iStart, r.sBefore.length(), r.sAfter))
+      return false;
+
+    m_Undo.add(r);
+    return true;
+  }
+
+  // Replace iLength characters at iStart without recording it or letting input filters shorten it
+  boolean ApplyHistory(int iStart, int iLength, String sText)
+  {
+    Editable eb = getText();
+
+    if (iStart + iLength > eb.length())                     // History no longer matches the text; drop it
+    {
+      ClearUndo();
+      return false;
+    }
+
+    InputFilter[] filters = eb.getFilters();
+    m_bApplyingHistory = true;
+    try
+    {
+      eb.setFilters(new InputFilter[]{});
+      eb.replace(iStart, iStart + iLength, sText);
+    }
+    finally
+    {
+      eb.setFilters(filters);
+      m_bApplyingHistory = false;
+    }
+
+    setSelection(iStart + sText.length());                  // Cursor lands after the restored text
+    return true;
+  }
+
+  // Forget all undo and redo history, e.g. once the host has loaded the starting text
+  public void ClearUndo()
+  {
+    m_Undo.clear();
+    m_Redo.clear();
+  }
+
+  // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo; other shortcuts keep the default handling
+  @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event)
+  {
+    if (isEnabled() && (keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_Y))
+    {
+      if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed())
+        Undo();
+      else
+        Redo();
+      return true;
+    }
+
+    return super.onKeyShortcut(keyCode, event);
+  }
+
   // Return the base widget
   public WidgetBase GetWidgetBase()
   {
